The text summary of an account transaction leaves out its purpose lines. The transaction stores them, but toString never shows them, so two transactions that differ only in their purpose read the same, and one that carries nothing but a purpose gives no text for it.

The summary should include the purpose lines, in list order, after everything it contains today. Each line should follow the rule the other text fields already follow: skipped when null or empty, otherwise followed by the delimiter. A missing or empty list should add nothing, and the existing part of the summary should stay as it is.

The summary in toString is built by accumulation. It takes turnType, origin and accountRef, then the amount and the two dates, then comment, and returns the result. purposeLines is a field of the same object with its own getter and setter, yet no step ever looks at it. The comment on the field even says so: toString never reads it. That is the whole cause: a field that holds the purpose of the transaction has no branch.

This matters because the omission is silent. Nothing in the returned text hints that the transaction holds more than is shown. Two transactions with the same amount, dates, reference and comment but different purposes come out as identical strings, although the purpose is probably what a person would use to tell them apart. A summary that claims to cover the set fields should not drop one that is set.

Take a transaction with turnType "DEBIT", comment "rent" and purposeLines holding "Invoice 17", an empty string and "March", with everything else unset. Write D for the delimiter, and assume the append helper adds the text as it stands. The present code gives DEBIT D rent D and stops. With the new behaviour the result is DEBIT D rent D Invoice 17 D March D. The empty middle entry leaves no trace, not even an extra delimiter.

A sharper case is a transaction where only purposeLines is set, to a list holding "Invoice 17". Today every branch is skipped and the method returns the text it started with, so the object looks as if it had no data at all. Afterwards the same object gives Invoice 17 D. That case is worth a test of its own, because it shows the gap without any other field getting in the way.

For position I choose the very end, after comment. Next to comment is a natural home for free text anyway, and the end has a practical advantage: whatever the summary contains today becomes an unchanged prefix of the new summary. Slotting the lines in between the reference and the amount, say, would shift every later field for any code that reads the text by position. I can't rule out that such code exists, so the least disruptive place wins.

For form I treat each purpose line as a field of its own, followed by the same delimiter as the rest. The alternative is to glue the lines together with some other separator and present them as one field. That would introduce a second separator with its own questions about how it relates to the first, and it would hide where one line ends and the next begins. The list already keeps the lines apart, so the summary should as well.

The skipping rule then has to match the one for turnType, origin, accountRef and comment, which is null or zero length. Those four branches each spell out the same test and nearly the same append expression. Adding a fifth copy inside a loop would work, but it would leave five places that must agree. I would rather state the rule once, in a small private method appendText, and let the four fields and each purpose line go through it. The str variable, which exists only to feed those tests, then has no job left.

Folding the four branches together needs one careful look. The turnType branch wraps the text so far in a plain StringBuilder, while origin, accountRef and comment obtain theirs from StringBuilderFactory.create. The comment inside the last branch says that, as in the other branches, the text is copied into a fresh builder, so the two routes should be equivalent. I settle on the factory because most of the method already uses it, and a check that turnType alone still renders as before covers the one call that switches.

The order of evaluation does not move. The three leading text fields still come first, the amount and date steps still sit between them and comment, and each step still receives the complete string from the step before it. appendText returns its input untouched when there is nothing to add, which is exactly what a skipped branch does now, so a transaction without purpose lines should give the text it gives today.

The list itself can be null. The field comment says the setter accepts any list, including null, so a loop without a check would turn a harmless toString call into a NullPointerException for an object that renders fine today. appendPurposeLines therefore passes the text through when the list is null. An empty list, which is how the field begins, needs no special treatment, since the loop body simply never runs. Null entries inside a list are dealt with by appendText.

One new dependency comes with this. The getter returns the stored list, so toString will now iterate a list that callers can hold and change. Between calls that is right: a line added through the getter should show up in the next summary. If another thread changes an ordinary ArrayList while the summary is being built, the iteration can fail with a ConcurrentModificationException. I don't add a defensive copy, because copying iterates the same list and doesn't solve that, and nothing here suggests these objects are meant to be shared while being altered.

GiroAccountTransactionDto extends this class, so it takes the longer summary wherever it relies on the inherited method. If it overrides toString and calls the parent version, its own fields probably follow the parent text, and the purpose lines then land between the two groups. If it happens to render purposeLines itself, they would appear twice. That still has to be checked. Keeping the closing delimiter after the last line at least means that anything appended afterwards stays separated, as it is now after comment.

Several comments become false or incomplete with this and have to move along. The class header says the summary covers the fields except purposeLines, and the field comment says toString never reads the list. The comment above toString gives the order and ends it at comment. The note on the getter stays true, but it is worth saying there that caller changes now reach the summary too. The worked example with only amountValue and bookingDate set still holds, since an empty list contributes nothing.

A test should pin down the mixed case with an empty entry, a null entry treated the same way, the purpose-only case, and a null list giving the same text as an empty one. It should also render a transaction with all the other fields set, once without and once with purpose lines, and assert that the first string is a prefix of the second. Finally, two lines in a given order should come out in that order, and adding a line through the getter should change the next result.

@@ -4,7 +4,7 @@
  * GiroAccountTransactionDto as a Jackson subtype, so the same mapping can yield that subclass. The
  * constructor clears the amount and date references, starts purposeLines empty, and fills the
  * inherited className with a string assembled character by character. toString turns the set
- * fields, except purposeLines, into one delimited summary.
+ * fields into one delimited summary, which ends with the purpose lines.
  */
 package com.jaldavik.kernel;
 
@@ -23,8 +23,8 @@
     protected String comment;
     protected com.jaldavik.kernel.DateTimeDto bookingDate;
     protected String origin;
-    // Begins as an empty mutable list; the setter can swap in any list, including null, and
-    // toString never reads it.
+    // Begins as an empty mutable list; the setter can swap in any list, including null. toString
+    // reads it at the time of the call and treats null like an empty list.
     protected java.util.List<String> purposeLines;
     protected String turnType;
     protected com.jaldavik.kernel.DateTimeDto valutaDate;
@@ -97,7 +97,8 @@
     }
 
 
-    // Returns the stored list itself, so caller edits change this transaction.
+    // Returns the stored list itself, so caller edits change this transaction and the text that
+    // toString gives for it.
     public java.util.List<String> getPurposeLines() {
         return this.purposeLines;
     }
@@ -153,13 +154,14 @@
     }
 
 
-    // Order is turnType, origin, accountRef, amount, value date, booking date, then comment, each
-    // followed by the delimiter; String fields are skipped when null or empty, the others only
-    // when null. With only amountValue and bookingDate set, the result is the amount rendering,
-    // delimiter, the date rendering, delimiter.
+    // Order is turnType, origin, accountRef, amount, value date, booking date, comment, then the
+    // purpose lines in list order, each followed by the delimiter. String fields and single
+    // purpose lines are skipped when null or empty, the others only when null; a null or empty
+    // list of purpose lines adds nothing. With only amountValue and bookingDate set, the result is
+    // the amount rendering, delimiter, the date rendering, delimiter. With only two purpose lines
+    // set, it is the first line, delimiter, the second line, delimiter.
     @java.lang.Override
     public java.lang.String toString() {
-        java.lang.String str = this.turnType;
         char[] delimChars = new char[3];
         // Here the computed entry is index 0 and the others copy it with XOR 0, so the three
         // delimiter characters are identical.
@@ -169,21 +171,9 @@
         java.lang.String delim = new java.lang.String(delimChars).intern();
         java.lang.String res = (new java.lang.String(new char[0])).intern();
 
-        if (str != null && str.length() > 0) {
-            res = app.core.StringUtils2.concat(app.core.ViewUtils2.appendString(this.turnType, new java.lang.StringBuilder(res)), delim);
-        }
-
-        str = this.origin;
-
-        if (str != null && str.length() > 0) {
-            res = app.core.StringUtils2.concat(app.core.ViewUtils2.appendString(this.origin, app.core.StringBuilderFactory.create(res)), delim);
-        }
-
-        str = this.accountRef;
-
-        if (str != null && str.length() > 0) {
-            res = app.core.StringUtils2.concat(app.core.ViewUtils2.appendString(this.accountRef, app.core.StringBuilderFactory.create(res)), delim);
-        }
+        res = appendText(res, this.turnType, delim);
+        res = appendText(res, this.origin, delim);
+        res = appendText(res, this.accountRef, delim);
 
         // Reference fields are rendered through type-specific helpers, the amount through
         // DisplayHelpers and the dates through Strings.
@@ -199,14 +189,42 @@
             res = app.core.StringUtils2.concat(app.core.Strings.appendDateTime(this.bookingDate, app.core.StringBuilderFactory.create(res)), delim);
         }
 
-        str = this.comment;
-
-        if (str != null && str.length() > 0) {
-            // As in the other branches, the text so far is copied into a fresh builder, so res
-            // only ever holds a complete string between steps.
-            res = app.core.StringUtils2.concat(app.core.ViewUtils2.appendString(this.comment, app.core.StringBuilderFactory.create(res)), delim);
-        }
-
-        return res;
+        res = appendText(res, this.comment, delim);
+
+        // The purpose lines come last, so the fields before them keep their places in the summary.
+        return appendPurposeLines(res, this.purposeLines, delim);
+    }
+
+
+    // Holds the one rule for text in the summary, shared by the String fields and the purpose
+    // lines: null or empty text leaves res as it is, any other text is added with the delimiter
+    // after it.
+    private static java.lang.String appendText(final java.lang.String res, final java.lang.String text,
+            final java.lang.String delim) {
+        if (text == null || text.length() == 0) {
+            return res;
+        }
+
+        // As for the amount and the dates, the text so far is copied into a fresh builder, so the
+        // caller only ever holds a complete string between steps.
+        return app.core.StringUtils2.concat(app.core.ViewUtils2.appendString(text, app.core.StringBuilderFactory.create(res)), delim);
+    }
+
+
+    // Adds every purpose line as an entry of its own, in list order. The list may be null, since
+    // the setter accepts that, and it may hold null or empty lines, which appendText skips.
+    private static java.lang.String appendPurposeLines(final java.lang.String res, final java.util.List<String> lines,
+            final java.lang.String delim) {
+        if (lines == null) {
+            return res;
+        }
+
+        java.lang.String withLines = res;
+
+        for (final java.lang.String line : lines) {
+            withLines = appendText(withLines, line, delim);
+        }
+
+        return withLines;
     }
 }
